The setpoint bit field misreads raw values that carry bits outside its defined fields. The comparison logic lives in bits 5–4 and the value mode in bits 1–0, but the getters read three and four bits. A stray bit 6, 3 or 2 in a value built from a raw int, such as one parsed from a device packet, gives out-of-range codes, the wrong enum constant and a misleading toString. Each field should decode only its own bits, while getValue still returns the stored value unchanged so it can be sent back as received.

The class packs three fields into one int. The header comment and the three-argument constructor agree on the layout: bit 7 is the enabled flag, bits 5–4 hold the comparison logic code, and bits 1–0 hold the value mode code. The constructor only ever sets bits within those fields. The decoding side does not match. getCmpLogic masks with 0x70, which is three bits and takes in bit 6. getValMode masks with 0x0F, which is four bits and takes in bits 3 and 2. The comments next to both getters already say as much.

For values built by the three-argument constructor this never matters, because those bits are always clear. The single-int constructor stores whatever it is given, and one caller builds instances straight from an integer packet parameter. Any bit the device sets outside the defined fields then leaks into the decoded codes. A raw 0x40 gives getCmpLogic 4 and toString "SP:false,4,0", although bits 5–4 are both clear. A raw 0x06 gives getValMode 6. That matches none of the enum codes, so getSPValModeEnum falls through to CURRENT, although bits 1–0 say code 2. The enum getters make this worse, because they hide the bad code behind a plausible-looking constant.

The fix is to decode each field with a mask that covers exactly its own bits: 0x30 shifted by 4 for the comparison logic and 0x03 for the value mode. With those masks the same inputs decode sensibly. 0x40 gives comparison code 0 and value mode 0, so toString reads "SP:false,0,0". 0x06 gives value mode 2, and getSPValModeEnum returns the constant whose code is 2 instead of CURRENT. The default 0x11 still decodes as disabled, code 1, mode 1, so the toString comment stays true.

So that encoding and decoding cannot drift apart again, I want one definition of the layout. I will give the class private constants for the enabled mask, the comparison logic mask and shift, and the value mode mask, and use them on both sides. The constructor switches keep their validation, so codes outside 0–2 and 0–3 still throw the same IllegalArgumentException with the same message. The accepted cases collapse into one branch that shifts the code into place and masks it, which sets exactly the bits the old per-case constants set. isEnabled reads the enabled mask and tests for non-zero. That is equivalent to the old shift-and-compare, because the masked value can only be 0 or 0x80.

Another option is to mask the value in the single-int constructor, so stray bits never get stored. I am not doing that. getValue is what gets appended to outgoing command packets, and the raw-int constructor is fed from incoming packet parameters. Clearing bits there would change what is written back to the device, which is a protocol-level difference and not what this fix is about. Equality and hashing also stay on the raw packed value, as the header comment states. Two instances that decode to the same fields but differ in stray bits therefore still compare unequal. That matches what getValue would send for each.

The int constructor's doc comment needs to say this plainly. The value is stored and returned as given, but the field getters ignore bits 6, 3, 2 and anything above bit 7. The comments inside getCmpLogic and getValMode describe the old wider masks and become false, so they are rewritten to describe the two-bit reads.

The enum mapping comments also change meaning. getSPLogicEnum says codes 0, 1 "and any other result" map to GREATER_THEN. With a two-bit field the only other possible code is 3, so the comment should name it. getSPValModeEnum says anything other than codes 1 to 3, "0 included", maps to CURRENT. Now 0 is the only remaining possibility, so the comment should say so. The mapping logic itself stays as it is: code 2 is LESS_THEN and everything else is GREATER_THEN; codes 1 to 3 map to their constants and the rest to CURRENT.

The callers that use the enum constructor, the int-code constructor, the copy constructor and the default constructor get identical stored values and identical decoded fields. The only observable difference is for raw ints with bits set outside the fields, and that difference is the point. getValue, equals and hashCode give the same results for every input.

A test should pin down several things. Raw 0x40 yields getCmpLogic 0 and GREATER_THEN. Raw 0x0E yields getValMode 2. Raw 0x4C yields mode 0, CURRENT and toString "SP:false,0,0". A raw value with all defined bits set plus strays, such as 0xFF, decodes as enabled, comparison code 3 and mode 3, while getValue still returns 0xFF. A round trip through the three-argument constructor for every valid code pair should give back the same codes and the same packed value as before. Invalid codes should still throw.

@@ -6,6 +6,13 @@
 package com.telmeria.scale.model.scalecore.data;
 
 public final class SetpointCmpVModeBF {
+
+    // Field layout of the packed value: bit 7 enabled, bits 5–4 comparison logic, bits 1–0
+    // value mode. Bits 6, 3 and 2 are not part of any field.
+    private static final int ENABLED_MASK = 0x80;
+    private static final int CMP_LOGIC_MASK = 0x30;
+    private static final int CMP_LOGIC_SHIFT = 4;
+    private static final int VAL_MODE_MASK = 0x03;
 
     public SetpointCmpVModeBF() {
         // 0x11 decodes as disabled, comparison code 1 (GREATER_THEN) and value mode 1 (GROSS).
@@ -24,7 +31,7 @@
         int val = 0;
 
         if (enabled) {
-            val |= 0x80;
+            val |= ENABLED_MASK;
         }
 
         // Code 0 is accepted and leaves bits 5–4 clear, although no SPLogicEnum constant has value
@@ -32,12 +39,9 @@
         switch (cmpLogic) {
 
             case 0:
-                break;
             case 1:
-                val |= 0x10;
-                break;
             case 2:
-                val |= 0x20;
+                val |= (cmpLogic << CMP_LOGIC_SHIFT) & CMP_LOGIC_MASK;
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -47,15 +51,10 @@
         switch (valMode) {
 
             case 0:
-                break;
             case 1:
-                val |= 0x01;
-                break;
             case 2:
-                val |= 0x02;
-                break;
             case 3:
-                val |= 0x03;
+                val |= valMode & VAL_MODE_MASK;
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -66,7 +65,9 @@
     }
 
     /**
-     * No range check is made here, so any int, including higher bits, is stored as given.
+     * No range check is made here, so any int, including higher bits, is stored as given and
+     * returned unchanged by getValue(). The field getters read only their own bits, so bits 6, 3,
+     * 2 and anything above bit 7 do not affect the decoded fields.
      */
     public SetpointCmpVModeBF(int value) {
         this.value = value;
@@ -81,17 +82,17 @@
     }
 
     public boolean isEnabled() {
-        return ((value & 0x80) >> 7) == 1;
+        return (value & ENABLED_MASK) != 0;
     }
 
     public int getCmpLogic() {
-        // The 0x70 mask reads three bits, so bit 6 from a raw value shows up here. For example,
-        // 0x40 gives 4.
-        return ((value & 0x70) >> 4);
+        // Reads only bits 5–4, so the result is 0 to 3. A stray bit 6 from a raw value is
+        // ignored; for example, 0x40 gives 0.
+        return ((value & CMP_LOGIC_MASK) >> CMP_LOGIC_SHIFT);
     }
 
     public SPLogicEnum getSPLogicEnum() {
-        // Only code 2 maps to LESS_THEN. Codes 0, 1 and any other result map to GREATER_THEN.
+        // Only code 2 maps to LESS_THEN. Codes 0, 1 and 3 map to GREATER_THEN.
         if ((getCmpLogic()) == SPLogicEnum.LESS_THEN.getValue()) {
             return SPLogicEnum.LESS_THEN;
         } else {
@@ -100,12 +101,13 @@
     }
 
     public int getValMode() {
-        // The 0x0F mask reads four bits, so bits 2–3 from a raw value can push the result above 3.
-        return (value & 0x0F);
+        // Reads only bits 1–0, so the result is 0 to 3. Stray bits 2–3 from a raw value are
+        // ignored; for example, 0x06 gives 2.
+        return (value & VAL_MODE_MASK);
     }
 
     public SPValModeEnum getSPValModeEnum() {
-        // Codes 1 to 3 map to their constants. Anything else, 0 included, maps to CURRENT.
+        // Codes 1 to 3 map to their constants. The only remaining code, 0, maps to CURRENT.
         if ((getValMode()) == SPValModeEnum.TOTAL_CNT.getValue()) {
             return SPValModeEnum.TOTAL_CNT;
         } else if ((getValMode()) == SPValModeEnum.TOTAL.getValue()) {
